When a clean or cleanByIds request for shifts arrives without one of its required parameters, Spring turns it away before our code runs, so the shift module leaves no trace of what was wrong. We want a warning in the log naming the operation and the parameters that were absent, without logging submitted values. Responses, and requests that are complete, must stay exactly as they are.

The clean endpoint declares id as a required request parameter, and cleanByIds is documented as needing both id and idp. Spring enforces that while it resolves the handler's arguments, so an incomplete request fails before the controller method is entered. Any logging inside AttShiftController's clean or cleanByIds would therefore never see it. Whoever investigates a clean that apparently did nothing has no record from this module saying which parameter the page forgot to send.

The hook has to run after the request is matched but before arguments are bound. A void method marked with ModelAttribute does that: Spring invokes it ahead of each handler in the controller, and since it returns nothing it adds nothing to the model. Making the parameters optional and checking them in the controller would change what callers receive. An exception handler on the controller would take over the error response, and could displace handling defined elsewhere. Observing the request and then letting Spring carry on is the least intrusive choice.

I make it a default method, so AttShiftController, which implements this interface, still compiles without touching it. That needs Java 8 or later, which the project probably targets already but is worth confirming. I use the JDK logger because it needs no new dependency; whether its output is routed into the application's main log still has to be checked. The logger is looked up inside the method, because a constant on an interface is public and would be inherited by the controller.

Take a request carrying cleanByIds and id=7 but no idp. Today Spring rejects it and this interface contributes nothing. With the change the log first gets a warning that the attShift.do cleanByIds request lacks required parameter(s): idp, and Spring then rejects it as before. With neither id nor idp, the one warning lists id, idp. A clean request with id=7 logs nothing and proceeds. An empty id, as in id=, is present as far as Spring is concerned for a String and reaches the handler, so I test for null only and stay silent there; warning about it would wrongly suggest the request was incomplete. The message holds only fixed operation and parameter names, so no submitted text ends up in the log.

The method also runs for every other operation on this mapping, so it returns at once when neither clean nor cleanByIds is among the parameters. Tests should go through Spring's dispatching rather than call the method directly, since the point is that it fires when the handler does not. They should pin down one warning for clean without id, one naming only idp when id is supplied to cleanByIds, silence for complete requests and for an empty id, and an unchanged error response in the rejected cases.

@@ -13,10 +13,14 @@
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.context.request.WebRequest;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
@@ -88,6 +92,37 @@
 	@RequestMapping(params = "clean")
 	@ResponseBody
 	public ZKResultMsg clean(@RequestParam("id") String id);
+
+	/**
+	 * Runs before every handler of this mapping. For clean and cleanByIds it logs a warning with
+	 * the names of the required parameters the request lacks, because Spring then rejects such a
+	 * request without invoking the handler. Submitted values are never logged.
+	 * @param request the current request
+	 */
+	@ModelAttribute
+	public default void warnIncompleteClean(WebRequest request) {
+		String operation;
+		String[] required;
+		if (request.getParameter("cleanByIds") != null) {
+			operation = "cleanByIds";
+			required = new String[] { "id", "idp" };
+		} else if (request.getParameter("clean") != null) {
+			operation = "clean";
+			required = new String[] { "id" };
+		} else {
+			return;
+		}
+		StringJoiner missing = new StringJoiner(", ");
+		for (String name : required) {
+			if (request.getParameter(name) == null) {
+				missing.add(name);
+			}
+		}
+		if (missing.length() > 0) {
+			Logger.getLogger(AttShiftRemote.class.getName()).warning(
+					"attShift.do " + operation + " request lacks required parameter(s): " + missing);
+		}
+	}
 		
 	/**
 	 * Like clean, but needs two required parameters, id and idp, both as plain strings; a request
